The class comment on our synchronous POST helpers says they return null on any failure, including a failed connection. In fact a failed connection throws an IOException, and only a non-2xx answer gives null. Anyone who trusts the comment handles a lost network wrongly.

Please make the documentation of the class and both public methods state truthfully what comes back, what is thrown and which arguments are accepted. The warning logged for a non-2xx answer should also say that the server answered and null is returned, instead of a bare "failed". Nothing but that log wording may change in behaviour.

The class comment makes a promise the code does not keep. Its last sentence says that the answer body is returned, and that on failure, with connection failure and non-2xx both spelled out in brackets, the result is null. The sending helper calls execute() inside a try that has resources but no catch around the warning branch, and its signature declares IOException. A refused connection therefore leaves through the exception, and null is never produced for it.

The same class already contradicts itself on this. The short comment on the private post method says that a failed connection throws, which is right, while the public class comment says the opposite. The person writing a caller reads the public one, so the wrong statement sits in the more visible place. The two public methods declare throws IOException, but their own comments are a single line each and never say when that happens or that null is a separate outcome.

Two ways of resolving the contradiction exist. One is to catch the exception and return null, so that the code matches the comment. I reject that: the exception is the only thing that tells a caller the network was lost and not that the server refused, and callers must already compile against a checked IOException. Swallowing it would change results for seventeen call sites for the sake of one sentence. The sentence is what is wrong, so the sentence is what I correct.

I put the three outcomes in the class comment as a short list: body text for 2xx, null plus a warning for any other status, and IOException with no log entry here when no complete answer arrives. A closing line draws the practical consequence, namely that checking for null alone misses a lost network and catching IOException alone misses a refusal. The public comments are in Chinese today and the private one is in English, and I keep each in its present language.

Each public method then gets its own parameter, return and exception text, because an editor shows the method comment and not the class comment at the call site. Null for params deserves explicit mention: the maintenance fragments call postKeyValuePair with null, and the email activity calls postUploadFiles with null params. Both are legitimate uses that the comments never confirm. The rule that empty keys or values are not sent is already in the class comment, and I repeat it where the parameter is described, since it means an empty string never reaches the server.

For uploads the important precondition is hidden inside the method body. The loop runs to files.length and reads fileKeys[i], so with two files and one key the second round fails with an ArrayIndexOutOfBoundsException. The requirement that fileKeys be at least as long as files stands only in a comment above that loop, where a caller does not look. I move it to the parameter description and leave a brief pointer at the loop. I also note that at least one usable text entry or file is needed, because OkHttp's multipart builder refuses to build a body with no parts.

The warning has the same ambiguity as the class comment. Take a url of order/save and a server that answers 500. Today the log reads "post order/save failed: 500", and a reader has to know that the number is an HTTP status and has to guess what the caller received. With the new wording it reads "post order/save answered HTTP 500, returning null". The method still returns null on the next line, and the url and the code are still both in the message.

Now take the same url with the network down. Under the present lines execute() throws, no warning is written at this point, and the caller gets an IOException, although the class comment promises null. Under the new lines exactly the same happens, and the comment now says so. That is why the new log text can safely speak of an answer: the branch is reached only when a response exists. The comment above the request, which says the original url is logged on failure, is too broad for the same reason, so I narrow it to a non-2xx answer.

The only thing anyone can notice at run time is the warning text. If some log filter searches for the word "failed" after "post", it would stop matching; that is probably not the case, but it is worth a quick search before merging. Signatures, return values and exceptions are untouched, so no call site needs attention for compilation.

Comments cannot be tested, but the contract they describe can. A useful test pins down that a 500 answer gives null without throwing, that a 200 answer gives its body text, and that a closed port gives an IOException and not null. The last one matters most, since it guards against someone later bending the code to fit the old sentence.

@@ -26,7 +26,17 @@
 
 /**
  * 同步的 OkHttp 提交（在子线程中调用）：表单提交与带文件的 multipart 提交，空键或空值的参数不发出。
- * 地址经 CommonUtils.serverUrl。返回答复正文，失败（连接失败或非 2xx）时为 null。
+ * 地址经 CommonUtils.serverUrl。
+ *
+ * <p>两个提交方法的结果分三种，调用方需分别处理：
+ * <ul>
+ * <li>答复为 2xx：返回答复正文；</li>
+ * <li>答复为非 2xx：记一条警告日志并返回 null，状态码只出现在日志里；</li>
+ * <li>没有得到完整的答复（连接失败、超时、读取中断）：抛出 IOException，而不是返回 null，
+ * 这里也不记日志。</li>
+ * </ul>
+ *
+ * <p>因此只判断 null 发现不了断网，只捕获 IOException 也发现不了服务端的拒绝。
  */
 public class OkHttpUtils {
 
@@ -46,7 +56,13 @@
             .build();
 
     /**
-     * 表单提交
+     * 表单提交，不带文件。
+     *
+     * @param url    提交地址，发出前经 CommonUtils.serverUrl 处理
+     * @param params 表单参数，可为 null（此时提交空表单）；键或值为 null 或空串的条目不发出，
+     *               所以空串不会传到服务端
+     * @return 2xx 答复的正文；答复为非 2xx 时为 null
+     * @throws IOException 连接失败、超时或读取答复中断
      */
     public static String postKeyValuePair(String url, Map<String, String> params) throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
@@ -63,7 +79,16 @@
     }
 
     /**
-     * 带文件的提交：files[i] 以表单字段名 fileKeys[i] 上传，文件名为其本身的名字
+     * 带文件的提交：files[i] 以表单字段名 fileKeys[i] 上传，文件名为其本身的名字。
+     * params 与 files 合起来至少要有一个可发出的条目，否则 OkHttp 不能生成 multipart 正文。
+     *
+     * @param url      提交地址，发出前经 CommonUtils.serverUrl 处理
+     * @param params   文本参数，可为 null；键或值为 null 或空串的条目不发出
+     * @param files    要上传的文件，可为 null（此时只提交文本参数），但其中的元素不可为 null
+     * @param fileKeys 各文件的表单字段名，与 files 按下标对应，长度不得小于 files；
+     *                 files 为 null 时不使用
+     * @return 2xx 答复的正文；答复为非 2xx 时为 null
+     * @throws IOException 读取文件失败、连接失败、超时或读取答复中断
      */
     public static String postUploadFiles(String url, Map<String, String> params, File[] files, String[] fileKeys) throws IOException {
         // FORM type makes the body multipart/form-data, which file parts need.
@@ -76,8 +101,7 @@
             }
         }
         if (files != null) {
-            // fileKeys must have at least as many entries as files, because it is indexed in step
-            // with files. Null files sends only the text fields.
+            // fileKeys is indexed in step with files; the method comment states the length rule.
             for (int i = 0; i < files.length; i++) {
                 // The part takes the file's own name, and its content comes from the file on disk.
                 builder.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(MEDIA_TYPE_STREAM, files[i]));
@@ -87,16 +111,23 @@
     }
 
     /**
-     * Sends the request on the calling thread and answers the body; a failed connection throws.
+     * Sends the request on the calling thread. The two ways of going wrong stay apart: an answer
+     * outside 2xx is logged and gives null, while a call that gets no complete answer throws and
+     * is not logged here.
+     *
+     * @param url  the address as the caller gave it, before it is resolved
+     * @param body the finished form or multipart body
+     * @return the body text of a 2xx answer, or null for any other status
+     * @throws IOException if connecting, sending or reading the answer fails or times out
      */
     private static String post(String url, RequestBody body) throws IOException {
-        // The original url goes to the log on failure, while the request uses the resolved
-        // address.
+        // The original url goes to the log for an answer outside 2xx, while the request uses the
+        // resolved address.
         Request request = new Request.Builder().url(CommonUtils.serverUrl(url)).post(body).build();
         // Try-with-resources closes the response on every path, including the early null return.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                ALog.w("post " + url + " failed: " + response.code());
+                ALog.w("post " + url + " answered HTTP " + response.code() + ", returning null");
                 return null;
             }
             // string() reads the whole body into memory and can be called only once per response.
